The listing store can fetch a directory's files for exactly one extension, newest first. A screen that shows several kinds together, such as pictures and videos, has to ask once per extension and then merge the results by time itself, with each request running as its own query. We want to be able to ask for several extensions of one directory at once and get a single list back, newest first across all of them. Asking for no extensions should give an empty list. The existing lookups must keep returning what they return today.

The lookup by extension, getAllByExt, takes a parentPath and one extraName. Its query sorts on "mtime DESC", so the caller gets one kind of file from one directory, newest first. That is enough for a view that shows a single type. It stops being enough when a view mixes types, because the method has no way to accept a second value.

Take a directory "/DCIM" holding a.jpg with mtime 300, b.mp4 with mtime 200 and c.jpg with mtime 100, stored with the extensions jpg and mp4. Asking getAllByExt for jpg gives a.jpg then c.jpg, and asking for mp4 gives b.mp4. Put end to end, that reads a, c, b, which is not in time order. The caller has to sort again, even though each of the two lists arrived already sorted.

The two requests also run separately. Each call begins its own transaction and runs its own query, so a write that lands between them can show up in the second list and not in the first. The merged view would then describe two different moments of the same directory. A single query over all the wanted extensions has neither problem: SQLite does the ordering, and every row comes from one read.

So I want one more read method, getAllByExts, taking the parentPath and a List of extension strings. The natural condition is an "in" list on extraName. For the example with jpg and mp4 the clause becomes "parentPath=? and extraName in (?,?)", the bound values are "/DCIM", "jpg" and "mp4", and the result is a.jpg, b.mp4, c.jpg. That is the order a mixed view needs, with nothing left for the caller to do.

The number of placeholders has to follow the size of the list, so the clause is built in a loop. Only question marks and commas go into the SQL text; the extensions themselves travel in the value array, with parentPath at index 0 and extension i at index i + 1. That matches how the existing queries pass their values, and an extension containing a quote character needs no special treatment.

An empty list deserves a deliberate answer. With no extensions the loop adds nothing and the clause ends in "in ()". Many SQL engines reject that, but SQLite accepts it and matches no row, so the method naturally returns an empty list. I prefer relying on that over a separate early exit, because then every call follows the same path, and I state it in a comment so nobody mistakes it for an oversight.

Repeated extensions are harmless. If the caller passes jpg twice, the clause has two placeholders with the same value, and a row still either satisfies the condition or does not, so it comes back once. Joining the results of two separate calls would list those files twice. Case is a different matter: values are compared as they are stored, so JPG and jpg count as different unless the column is declared otherwise. A caller wanting both can simply pass both, which the list makes easy.

There is an upper bound, since SQLite limits how many variables one statement may carry, traditionally 999. A list beyond it makes the query throw inside the try block, which logs the exception and leaves the result empty. File extensions come in handfuls, so splitting the list into batches and merging them again would be machinery for a case that hardly arises. A comment on the limit is enough.

The new method also has to turn cursor rows into FileListInfo objects, and this is the awkward part. get, getAll and getAllByExt each spell out the same eight setter calls with column positions 0 to 7. Those numbers only make sense against the table's column order, and a fourth copy would be one more place to get out of step if a column is ever inserted. I would rather have the new method use one shared reader and let the three existing loops use it too.

The shared piece, readRow, takes the cursor and a FileListInfo to fill, and returns nothing. Returning a fresh object would suit the list methods, but get does not create one per row: it fills the same fileListInfo on every pass, so with several matches the last row read wins. Filling an object handed in fits both styles, and get keeps its behaviour without any extra assignment. The comment that explains the indices moves along with the calls it describes.

I did consider making getAllByExt a call to the new method with a one-element list. It would probably give the same rows, since an "in" list with one value means the same as an equality. But it would send a working lookup through a clause built at run time for no gain to its callers, and get and getAll would still hold their own copies of the column positions. Sharing only the row reading removes the duplication that matters here and leaves the existing queries and their ordering alone.

The other route would be one general query routine taking a condition, values and an order, with every list method on top. The differences between the present methods make me cautious: getAll passes no order at all, while getAllByExt sorts by mtime, and the transaction handling around each loop is its own. Folding them together is a larger rework than this need justifies. The new method therefore carries its own transaction, with the inTransaction check in its finally block, and swallows exceptions after logging them, returning whatever it had collected.

Nothing changes for present callers. HSQueryDataByDB creates its FileListDao with the no-argument constructor, and that still works as it does now. The overview comment at the top says that reading goes by column position; it should now also say that this happens in readRow, so that someone who changes the table knows there is one place to adjust.

A test on a device database should store the three files above plus a file with a third extension and a jpg under another parentPath, then ask for jpg and mp4 in "/DCIM" and expect a, b, c exactly. It should also pin an empty list giving an empty result, a repeated extension giving no repeated rows, and a single extension agreeing with getAllByExt. Files with equal mtime should be checked for presence only, because the sort says nothing about their order. Last, a round trip through get and getAll comparing all eight fields would guard the shared row reading, with a different value in each field so that two swapped positions cannot go unnoticed.

@@ -3,7 +3,8 @@
  * be saved and later fetched by parent path. Every public method opens its own database through
  * FileListHelper, does its work inside a transaction, and closes the database again in finally, so
  * no connection is held between calls. Fields are copied from FileListInfo to the table by column
- * name on write, and back by column position 0 to 7 on read, which depends on the column order in
+ * name on write, and back by column position 0 to 7 on read. All read methods share readRow for
+ * that, the one place that depends on the column order in
  * FileListHelper's CREATE TABLE. Exceptions inside the try blocks are logged and swallowed, so
  * callers get an empty or partial result rather than an error.
  */
@@ -54,6 +55,22 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    /**
+     * 把cursor当前行的值赋值给fileListInfo
+     */
+    private void readRow(Cursor cursor, FileListInfo fileListInfo) {
+        // The indices follow the table's column order: 0 _id, 1 parentPath, 2 name, 3 extraName,
+        // 4 mtime, 5 ctime, 6 isdir, 7 size.
+        fileListInfo.setId(cursor.getInt(0));
+        fileListInfo.setParentPath(cursor.getString(1));
+        fileListInfo.setName(cursor.getString(2));
+        fileListInfo.setExtraName(cursor.getString(3));
+        fileListInfo.setMtime(cursor.getLong(4));
+        fileListInfo.setCtime(cursor.getLong(5));
+        fileListInfo.setIsdir(cursor.getInt(6));
+        fileListInfo.setSize(cursor.getLong(7));
     }
 
     /**
@@ -162,16 +179,7 @@
             database.beginTransaction();
             cursor = database.query(FileListHelper.TABLE_NAME, null, where, whereValue, null, null, null);
             while (!cursor.isClosed() && cursor.moveToNext()) {
-                // The indices follow the table's column order: 0 _id, 1 parentPath, 2 name, 3
-                // extraName, 4 mtime, 5 ctime, 6 isdir, 7 size.
-                fileListInfo.setId(cursor.getInt(0));
-                fileListInfo.setParentPath(cursor.getString(1));
-                fileListInfo.setName(cursor.getString(2));
-                fileListInfo.setExtraName(cursor.getString(3));
-                fileListInfo.setMtime(cursor.getLong(4));
-                fileListInfo.setCtime(cursor.getLong(5));
-                fileListInfo.setIsdir(cursor.getInt(6));
-                fileListInfo.setSize(cursor.getLong(7));
+                readRow(cursor, fileListInfo);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -199,14 +207,7 @@
             cursor = database.query(FileListHelper.TABLE_NAME, null, "parentPath=?", new String[]{parentPath}, null, null, null);
             while (!cursor.isClosed() && cursor.moveToNext()) {
                 FileListInfo fileListInfo = new FileListInfo();
-                fileListInfo.setId(cursor.getInt(0));
-                fileListInfo.setParentPath(cursor.getString(1));
-                fileListInfo.setName(cursor.getString(2));
-                fileListInfo.setExtraName(cursor.getString(3));
-                fileListInfo.setMtime(cursor.getLong(4));
-                fileListInfo.setCtime(cursor.getLong(5));
-                fileListInfo.setIsdir(cursor.getInt(6));
-                fileListInfo.setSize(cursor.getLong(7));
+                readRow(cursor, fileListInfo);
                 list.add(fileListInfo);
             }
             database.setTransactionSuccessful();
@@ -219,6 +220,45 @@
         return list;
     }
 
+
+    /**
+     * 获取某一目录下，多种ext的所有文件，统一按时间降序排序
+     */
+    public List<FileListInfo> getAllByExts(String parentPath, List<String> extraNames) {
+        Cursor cursor = null;
+        // One placeholder per extension, so the values are bound like parentPath and never become
+        // part of the SQL text. SQLite accepts an empty "in ()" and matches no row with it, so an
+        // empty list gives an empty result. SQLite also limits the variables of one statement
+        // (traditionally 999); a longer list fails in the query and is logged below.
+        StringBuilder where = new StringBuilder("parentPath=? and extraName in (");
+        String[] whereValue = new String[extraNames.size() + 1];
+        whereValue[0] = parentPath;
+        for (int i = 0; i < extraNames.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            whereValue[i + 1] = extraNames.get(i);
+        }
+        where.append(")");
+        SQLiteDatabase database = openReader();
+        List<FileListInfo> list = new ArrayList<FileListInfo>();
+        try {
+            database.beginTransaction();
+            cursor = database.query(FileListHelper.TABLE_NAME, null, where.toString(), whereValue, null, null, "mtime DESC");
+            while (!cursor.isClosed() && cursor.moveToNext()) {
+                FileListInfo fileListInfo = new FileListInfo();
+                readRow(cursor, fileListInfo);
+                list.add(fileListInfo);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "getAllByExts: " + e.toString());
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+            closeDatabase(database, cursor);
+        }
+        return list;
+    }
 
     //获取某一目录下，某一ext的所有文件
     public List<FileListInfo> getAllByExt(String parentPath, String extraName) {//获取的只是文件信息
@@ -234,14 +274,7 @@
             cursor = database.query(FileListHelper.TABLE_NAME, null, where, whereValue, null, null, "mtime DESC");//时间降序排序
             while (!cursor.isClosed() && cursor.moveToNext()) {
                 FileListInfo fileListInfo = new FileListInfo();  //把cursor的值赋值给filelistinfo
-                fileListInfo.setId(cursor.getInt(0));
-                fileListInfo.setParentPath(cursor.getString(1));
-                fileListInfo.setName(cursor.getString(2));
-                fileListInfo.setExtraName(cursor.getString(3));
-                fileListInfo.setMtime(cursor.getLong(4));
-                fileListInfo.setCtime(cursor.getLong(5));
-                fileListInfo.setIsdir(cursor.getInt(6));
-                fileListInfo.setSize(cursor.getLong(7));
+                readRow(cursor, fileListInfo);
 
                 list.add(fileListInfo);//filelistinfo加入到list    就是每一个父路径下 所有文件的信息
             }
